The session sync keeps a "last sync ended in an error" flag, but it is write-only: nothing in the sync ever sets it, and callers have no way to read it. After a ride sync, a screen that wants to show a hint or retry later can only tell that something failed if it caught the error in its listener at the right moment. Callers should be able to ask, after or during a sync, whether the last one failed. That means the ride list failed, or the download stopped on an error. Starting a new sync should clear the answer.

Today the sync part of Webservice has a volatile syncError field and a setter, setSyncError, whose comment reads "Whether the last session sync ended in an error." That comment describes a query, but there is no getter. None of requestSyncList, downloadSessions, syncSessions or download touches the field. So the flag only ever holds what some outside caller put into it, and nobody can read it back. The sync machinery already tracks the other half of its state well: syncCancelled is cleared by every entry point and consulted inside the loop. The error side just never got wired up.

What I want is a readable flag that the sync calls maintain themselves. Every entry point that starts a sync clears it, next to where it clears syncCancelled. Any path that ends the sync through onError sets it. That covers a failed list request in requestSyncList and syncSessions, and an aborted download in download. A public isSyncError getter exposes it, and setSyncError stays as it is so existing callers keep working. Its comment changes to say it marks the flag rather than asks about it.

The timing of the set matters. Listeners are called on the main thread through onMainThread, while the work runs on the executor. If the flag were set after posting, a listener that checks isSyncError inside onError could still read false. So I set the flag on the background thread before the runnable is posted. The field is volatile, so the main thread sees the write. The getter's comment states this order so callers can rely on it.

In download, the loop already works out two booleans per ride. stored means the details arrived with run sessions. invalid means the ride failed in a way that only skips it: either no error at all but unusable data, or a status from 200 up to, but not including, 500, other than 401. A ride that is neither stored nor invalid ends the loop with return after its onError has been posted. That is exactly the "download stopped through onError" case, so I set syncError there, before the post. Skipped rides do not set the flag; the download goes on and still ends with onSuccess(-4, null). Cancelling does not set it either. The flag means the sync failed, not that it was incomplete.

For the list request, requestSyncList currently hands everything to call(), which posts either onSuccess or onError to the listener. That gives me no hook to mark the error. I could wrap the SyncListener, but the interface probably has more methods than the ones used here, and a wrapper would have to forward all of them. Instead I run the list request the way syncSessions already does: execute on the executor, then report. The reporting block in syncSessions is an inline onMainThread runnable choosing onError or onSuccess. I pull it into a small private reportList(Result, SyncListener) that sets the flag on a failed list and then posts to the listener. Both entry points share it, so the two list paths cannot drift apart.

Behaviour of requestSyncList has to stay as it is for its callers. call() tolerated a null listener, so reportList checks for null and only skips the posting. The flag is still set. call() also evaluated syncUserId() on the calling thread, through its varargs argument. I keep that by reading the user id into a final local before handing work to the executor. execute with a Long vararg is what call already did underneath, including the 401 re-login. The listener gets the same onSuccess(status, SyncListResponse) or onError(status, exception, body) on the main thread as before. For syncSessions the null check is harmless. A null listener would have failed there anyway.

downloadSessions clears the flag at its start, like syncCancelled. download itself does not clear it. In syncSessions the download follows the list request, and the list path has already decided the flag by then. Clearing in download would be redundant at best. I also reset syncError in clearSession, next to syncCancelled, so a logout does not leave the next user with a stale failure.

Two examples. First, syncSessions is called and the list request comes back with status 500. Today the listener gets onError(500, IOException "HTTP 500 from ...", body), and syncError is whatever it happened to be, with no way to read it anyway. With the change, reportList sets syncError to true, then posts the same onError, and the download is not started, as before. isSyncError() answers true, even from inside onError.

Second, downloadSessions gets a list of three rides, and the second detail request fails for lack of network. send returns status -500 with an IOException. Since -500 is below 200, invalid is false. stored is false too, so the loop returns after posting onError(-500, error, null). The third ride is never fetched and no final onSuccess comes. Today nothing records the failure. With the change, syncError becomes true before that onError is posted. If the second ride instead answered 404, it would count as invalid. The listener would get onError with "sync_single_session_invalid" and updateProgress(2, 3), the third ride would be downloaded, the end would be onSuccess(-4, null), and isSyncError() would stay false.

One subtlety I leave alone. If the user cancels while a detail request is in flight and that request then fails hard, the posted runnable returns early because syncCancelled is true. The listener hears nothing, but the flag is still set. I consider that acceptable: the download did stop on an error, and the flag only reports that. How cancellation and errors interleave for the listener is a separate matter I do not want to mix in here.

A test should pin down several things. A fresh requestSyncList or downloadSessions clears a previously set flag. A failed list sets it, and isSyncError() already returns true inside the listener's onError. A download aborted by a -500 or 5xx detail sets it. A download that only skips 4xx rides, or ends empty with onSuccess(-5, null), leaves it false. clearSession resets it. It is also worth checking that requestSyncList with a null listener still runs without failing.

@@ -158,6 +158,7 @@
         loginHelper = null;
         facebookLoginHelper = null;
         syncCancelled = false;
+        syncError = false;
     }
 
     public static void setSyncCancelled(boolean cancelled) {
@@ -407,19 +408,36 @@
     private static volatile boolean syncError;
 
     /**
-     * Whether the last session sync ended in an error.
+     * Marks whether the last session sync ended in an error; the sync calls set it themselves.
      */
     public static void setSyncError(boolean error) {
         syncError = error;
     }
 
     /**
+     * Whether the last session sync ended in an error: its list request failed or the download
+     * stopped through onError. A new sync clears it; a skipped ride or cancelling alone does not
+     * set it. It is set before the listener hears of the error.
+     */
+    public static boolean isSyncError() {
+        return syncError;
+    }
+
+    /**
      * Lists the user's rides in the helper's window: onSuccess(status, SyncListResponse). A new
-     * sync starts: the cancelled flag is cleared.
-     */
-    public static void requestSyncList(WebserviceHelper<SyncListRequest, SyncListResponse> helper, SyncListener listener) {
+     * sync starts: the cancelled and error flags are cleared, and a failed list sets the error flag.
+     */
+    public static void requestSyncList(final WebserviceHelper<SyncListRequest, SyncListResponse> helper,
+                                       final SyncListener listener) {
         syncCancelled = false;
-        call(Service.SESSION_SYNC_LIST, helper, listener, syncUserId());
+        syncError = false;
+        final Long userId = syncUserId();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportList(execute(Service.SESSION_SYNC_LIST, helper, userId), listener);
+            }
+        });
     }
 
     /**
@@ -428,11 +446,13 @@
      * refuses (4xx) or that can't be read is skipped with onError(status, exception,
      * "sync_single_session_invalid"); any other error ends the download through onError. At the
      * end onSuccess(-4, null), or -5 when the list was empty; once setSyncCancelled(true) is called,
-     * no more rides are handed on and onSyncCanceled ends it.
+     * no more rides are handed on and onSyncCanceled ends it. An error that ends the download sets
+     * the error flag, which this call clears first.
      */
     public static void downloadSessions(final WebserviceHelper<Void, RunSessionDetailResponse> helper, final SyncListener listener,
                                         final SyncListResponse syncList) {
         syncCancelled = false;
+        syncError = false;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -443,26 +463,19 @@
 
     /**
      * Lists the rides in the request's window, hands the list on through onSuccess(status,
-     * SyncListResponse), then downloads them as downloadSessions does.
+     * SyncListResponse), then downloads them as downloadSessions does. A failed list sets the
+     * error flag, which this call clears first.
      */
     public static void syncSessions(final WebserviceHelper<SyncListRequest, SyncListResponse> request,
                                     final WebserviceHelper<Void, RunSessionDetailResponse> response,
                                     final SyncListener listener) {
         syncCancelled = false;
+        syncError = false;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Result list = execute(Service.SESSION_SYNC_LIST, request, syncUserId());
-                onMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list.error != null) {
-                            listener.onError(list.status, list.error, list.body);
-                        } else {
-                            listener.onSuccess(list.status, list.data);
-                        }
-                    }
-                });
+                reportList(list, listener);
                 if (list.error == null) {
                     download(response, listener, (SyncListResponse) list.data);
                 }
@@ -480,6 +493,9 @@
             final boolean stored = result.error == null && result.data != null
                     && ((RunSessionDetailResponse) result.data).getRunSessions() != null;
             final boolean invalid = !stored && (result.error == null || (result.status >= 200 && result.status < 500 && result.status != 401));
+            if (!stored && !invalid) {
+                syncError = true;
+            }
             onMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -512,6 +528,29 @@
         });
     }
 
+    /**
+     * Hands a ride list on to the listener (which may be null) on the main thread; a failed list
+     * marks the sync as ended in an error first.
+     */
+    private static void reportList(final Result list, final SyncListener listener) {
+        if (list.error != null) {
+            syncError = true;
+        }
+        if (listener == null) {
+            return;
+        }
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (list.error != null) {
+                    listener.onError(list.status, list.error, list.body);
+                } else {
+                    listener.onSuccess(list.status, list.data);
+                }
+            }
+        });
+    }
+
     private static Long syncUserId() {
         return ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get();
     }
